The raster check only ever looks at one upright page at 72 dpi, yet a duplex job is sent as several pages, and its back sides can be turned and padded with blanks. A raster file that lost a blank, turned a page wrongly or ignored the resolution would pass the suite. The check also accepts lines that run past the page width or the page height. Please cover front and back jobs through to the raster data, including a second resolution, and make the decoding strict about malformed lines. Every present check must stay.

The raster test builds a PDF with only the first sample page, encodes it at 72 dpi and decodes the bytes inside the test body. That proves the compression and the luma of one page. It says nothing about a file with a second page in it, and a second page is the normal case for a duplex job, where all fronts travel together and all backs travel together.

The cause is the shape of the test. Header offsets are written as 4 + 372 and 4 + 376, which holds only for the page straight after the sync word, and the row loop writes into local variables of the test. Another case would need the whole decoder copied, so the decoding has to come out of the test before the missing cases can be added cheaply.

I split it into two helpers. decodeRaster reads the sync word, decodes a stated number of pages and checks that the position then equals the size of the data. decodeRasterPage takes the buffer where a page header starts, remembers that position and reads its fields relative to it. For the first page the header starts at 4, so the width is still read at byte 376 and the rows still start at byte 1800, the same places as today.

I considered letting decodeRaster loop until the buffer is empty and asserting on the list size afterwards. I prefer the explicit count, because the present comparison of data.size with buf.position() then stays a real check. In a loop that only stops at the end of the data, that comparison could never fail, and stray bytes would show up as a confusing failure inside a bogus header.

Each decoded page becomes a small RasterPage with its resolution, size, rows, the gray lookup the test already uses and a test for an entirely white page. Keeping the lookup on the page lets the existing assertions carry over with the same coordinates and the same expected values: 255 at (10, 10), 28 inside the blue square and a dark pixel in row 842 - 630.

While moving the loop I want it to be stricter, since it forgives encoder mistakes today. The inner loop runs while row.size() is below width and never looks at where it ended. Take a width of 595 with 590 bytes already written and a run byte of 9: ten bytes are added, the row holds 600, the loop ends and the row is accepted. Under the new lines the comparison of width with row.size() fails with 595 against 600.

The same gap exists vertically. With a height of 842 and 840 rows decoded, a line group byte of 4 means five lines, which gives 845 rows. The present loop simply stops, because 845 is not below 842, and the surplus goes unnoticed. Comparing height with rows.size after the loop catches it.

The byte 128 is the third case. The comment above the loop names runs as 0..127 and literals as 129..255, but the else branch takes 128 as well and reads 257 - 128, so 129 literal bytes. The decoder would therefore bless a value that its own comment leaves out. I assert that it never occurs, with assertNotEquals, which needs one more import from the JUnit class already in use.

From the header I also read the two resolution numbers at offsets 276 and 280 and the bytes per line at 392. These are the positions the PWG raster header gives them, in the same layout that puts width at 372 and height at 376. The rows are one gray byte per pixel, so bytes per line has to equal the width. The encoder probably fills all three in, since a printer needs them, but that still has to be checked by running the tests.

For the second resolution I choose 144 dpi rather than 300 or 600. One point is then exactly two pixels, so 595 by 842 becomes 1190 by 1684 with no rounding to argue about, while 300 dpi gives a width of about 2479.17 and would tie the test to a rounding rule. The blue square covers 120..360 pixels each way, and I sample at 125 and 355 from the left and from the bottom. An encoder that enlarged the bitmap but not the drawing would leave the square at 60..180 and fail at 355.

The back-side case uses pages 5 and 1 with all three options on, which gives a blank, page 5, page 1 and a blank. The raster must hold four pages of equal size, with the first and last purely white and the two in the middle not. If the encoder skipped empty pages, every later sheet would get the wrong back, which is why I check blanks as full pages and not merely as a count.

Rotation needs a worked coordinate. On the upright page the test samples (100, 742). After a half turn on a 595 by 842 grid that pixel lies at (594 - 100, 841 - 742), which is (494, 99). The square then covers roughly x 415..535 and y 60..180 from the top, so the sample sits well inside it and antialiasing at the edges cannot matter. I do not test text pixels after the turn, because small glyphs may be smoothed differently when upside down.

The fronts get their own case with no options: the PDF must hold just the two pages in the order asked for with rotation 0, and their raster must show page 1's square upright on the second page. I also want the plan pinned for an even job with forward backs. Today four pages are only planned with the backs reversed, giving 3 and 1. With false as the second argument the same four pages should give backs 1 and 3 and no blank.

Nothing outside the tests changes, and each existing assertion keeps its expected value. The new cases use file names of their own in the cache directory, so they do not overwrite the PDF or raster file of the single-page test. The opening comment speaks of one raster test, so it has to speak of several. If one of the new cases fails, the encoder is the first place to look, and its expected value should not simply be adjusted to match.

@@ -2,7 +2,8 @@
  * Checks the rules under the screens without any UI: page-range parsing, how duplex jobs split and
  * pad pages, building sub-PDFs, share file names, IPP response parsing and result mapping,
  * resolution choice and PWG raster encoding. Expected values are written out by hand, so each
- * assertion is a worked example of its rule. The raster test decodes the encoder's output itself.
+ * assertion is a worked example of its rule. The raster tests decode the encoder's output
+ * themselves, page by page.
  */
 package io.github.velvivio.duplex
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+
+    /** One page read back from a raster file: its resolution, its size and its rows of gray bytes. */
+    private class RasterPage(val dpi: Pair<Int, Int>, val width: Int, val height: Int, val rows: List<ByteArray>) {
+        fun gray(x: Int, y: Int) = rows[y][x].toInt() and 0xFF
+
+        /** True when every pixel is pure white. */
+        fun isBlank() = rows.all { row -> row.all { it == 0xFF.toByte() } }
+    }
 
     @Test
     fun pageRangeParsing() {
@@ -55,6 +65,8 @@
         // backs page 7.
         assertEquals(DuplexPlan.Jobs(listOf(7, 9), listOf(8), false, true), DuplexPlan.plan(listOf(7, 8, 9), false))
         assertEquals(DuplexPlan.Jobs(listOf(0, 2), listOf(3, 1), false, false), DuplexPlan.plan(listOf(0, 1, 2, 3)))
+        // The same four pages with forward backs need no blank either.
+        assertEquals(DuplexPlan.Jobs(listOf(0, 2), listOf(1, 3), false, false), DuplexPlan.plan(listOf(0, 1, 2, 3), false))
         assertEquals(DuplexPlan.Jobs(listOf(5), emptyList(), false, false), DuplexPlan.plan(listOf(5)))
         // Zero-based indices become the one-based numbers users see: 0 and 7 give 1 and 8.
         assertEquals(listOf(1, 8), DuplexPlan.pageNumbers(listOf(0, 7)))
@@ -68,6 +80,15 @@
             assertEquals(listOf(0, 180, 180, 0), doc.pages.map { it.rotation })
             // Every page, blanks too, takes the source's (inherited) A4 box.
             assertTrue(doc.pages.all { it.mediaBox.width == 595f && it.mediaBox.height == 842f })
+        }
+    }
+
+    @Test
+    fun extractedPdfWithoutOptionsHoldsOnlyThePages() = runBlocking {
+        val out = PdfPageExtractor.buildPdf(samplePdf(), listOf(4, 0), File(cacheDir, "plain.pdf"))
+        assertEquals(listOf("Page 5", "Page 1"), pageTexts(out))
+        PDDocument.load(out).use { doc ->
+            assertEquals(listOf(0, 0), doc.pages.map { it.rotation })
         }
     }
 
@@ -126,19 +147,26 @@
         assertEquals(600, IppClient.Caps(emptyList(), emptyList()).preferredDpi())
     }
 
-    @Test
-    fun pwgRasterRowsDecodeToThePage() = runBlocking {
-        val onePage = PdfPageExtractor.buildPdf(samplePdf(), listOf(0), File(cacheDir, "one.pdf"))
-        // At 72 dpi one pixel is one PDF point, so the A4 page's 595 by 842 points come out as
-        // that many pixels.
-        val data = PwgRasterEncoder.encode(onePage, 72, File(cacheDir, "one.pwg")).readBytes()
+    /** Decodes a raster file that must hold exactly [pageCount] pages and nothing after them. */
+    private fun decodeRaster(data: ByteArray, pageCount: Int): List<RasterPage> {
         val buf = ByteBuffer.wrap(data)
+        // The sync word stands once, ahead of the first page; the pages follow back to back.
         assertEquals(0x52615332, buf.getInt())
-        // Width and height sit at fixed header offsets, counted after the four-byte sync word.
-        val width = buf.getInt(4 + 372)
-        val height = buf.getInt(4 + 376)
-        assertEquals(595 to 842, width to height)
-        buf.position(4 + 1796)
+        val pages = List(pageCount) { decodeRasterPage(buf) }
+        assertEquals(data.size, buf.position())
+        return pages
+    }
+
+    /** Decodes the page whose header starts at the buffer's position and stops after its last row. */
+    private fun decodeRasterPage(buf: ByteBuffer): RasterPage {
+        val header = buf.position()
+        // The fields sit at fixed offsets, counted from the start of the page's own header.
+        val dpi = buf.getInt(header + 276) to buf.getInt(header + 280)
+        val width = buf.getInt(header + 372)
+        val height = buf.getInt(header + 376)
+        // One gray byte per pixel, so the bytes per line equal the width.
+        assertEquals(width, buf.getInt(header + 392))
+        buf.position(header + 1796)
         // PackBits: each line group is a repeat count, then runs (0..127) and literals (129..255).
         val rows = mutableListOf<ByteArray>()
         while (rows.size < height) {
@@ -147,18 +175,69 @@
             val row = ByteArrayOutputStream()
             while (row.size() < width) {
                 val n = buf.get().toInt() and 0xFF
+                // 128 is neither a run nor a literal, so it must not occur.
+                assertNotEquals(128, n)
                 // A run byte n repeats the next byte n + 1 times: peek it, write it, then step
                 // past it; for example, 3 writes one byte four times.
                 if (n <= 127) repeat(n + 1) { row.write(buf.get(buf.position()).toInt()) }.also { buf.get() }
                 else repeat(257 - n) { row.write(buf.get().toInt()) }
             }
+            // No run or literal may cross the end of its line.
+            assertEquals(width, row.size())
             repeat(repeat) { rows += row.toByteArray() }
         }
-        assertEquals(data.size, buf.position())
-        fun gray(x: Int, y: Int) = rows[y][x].toInt() and 0xFF
-        assertEquals(255, gray(10, 10))
+        // Nor may a repeat count go past the last line.
+        assertEquals(height, rows.size)
+        return RasterPage(dpi, width, height, rows)
+    }
+
+    @Test
+    fun pwgRasterRowsDecodeToThePage() = runBlocking {
+        val onePage = PdfPageExtractor.buildPdf(samplePdf(), listOf(0), File(cacheDir, "one.pdf"))
+        // At 72 dpi one pixel is one PDF point, so the A4 page's 595 by 842 points come out as
+        // that many pixels.
+        val data = PwgRasterEncoder.encode(onePage, 72, File(cacheDir, "one.pwg")).readBytes()
+        val page = decodeRaster(data, 1).single()
+        assertEquals(72 to 72, page.dpi)
+        assertEquals(595 to 842, page.width to page.height)
+        assertEquals(255, page.gray(10, 10))
         // The blue square (x 60..180, y 60..180 from the bottom) in BT.601 luma.
-        assertEquals(28, gray(100, 842 - 100))
-        assertTrue((0 until width).any { gray(it, 842 - 630) < 64 })
+        assertEquals(28, page.gray(100, 842 - 100))
+        assertTrue((0 until page.width).any { page.gray(it, 842 - 630) < 64 })
+    }
+
+    @Test
+    fun pwgRasterScalesWithTheResolution() = runBlocking {
+        val onePage = PdfPageExtractor.buildPdf(samplePdf(), listOf(0), File(cacheDir, "scaled.pdf"))
+        // At 144 dpi one PDF point is exactly two pixels each way.
+        val data = PwgRasterEncoder.encode(onePage, 144, File(cacheDir, "scaled.pwg")).readBytes()
+        val page = decodeRaster(data, 1).single()
+        assertEquals(144 to 144, page.dpi)
+        assertEquals(1190 to 1684, page.width to page.height)
+        // The blue square now covers 120..360 each way; these lie just inside opposite corners.
+        assertEquals(28, page.gray(125, 1684 - 125))
+        assertEquals(28, page.gray(355, 1684 - 355))
+    }
+
+    @Test
+    fun pwgRasterHoldsEveryPageOfAFrontJob() = runBlocking {
+        val fronts = PdfPageExtractor.buildPdf(samplePdf(), listOf(4, 0), File(cacheDir, "fronts.pdf"))
+        val data = PwgRasterEncoder.encode(fronts, 72, File(cacheDir, "fronts.pwg")).readBytes()
+        val pages = decodeRaster(data, 2)
+        assertEquals(listOf(false, false), pages.map { it.isBlank() })
+        // Page 1 comes second here, with its blue square upright.
+        assertEquals(28, pages[1].gray(100, 842 - 100))
+    }
+
+    @Test
+    fun pwgRasterKeepsBlanksAndRotationOfABackJob() = runBlocking {
+        val backs = PdfPageExtractor.buildPdf(samplePdf(), listOf(4, 0), File(cacheDir, "backs.pdf"), true, true, true)
+        val data = PwgRasterEncoder.encode(backs, 72, File(cacheDir, "backs.pwg")).readBytes()
+        val pages = decodeRaster(data, 4)
+        // A blank is a full white page, not a skipped one; skipping it would shift every back.
+        assertEquals(List(4) { 595 to 842 }, pages.map { it.width to it.height })
+        assertEquals(listOf(true, false, false, true), pages.map { it.isBlank() })
+        // Half a turn moves pixel (100, 742) of page 1 to (594 - 100, 841 - 742).
+        assertEquals(28, pages[2].gray(594 - 100, 841 - 742))
     }
 }
